Switching the records list between its normal form and its redo form only half works. Rows already on screen keep their old look until they happen to be rebound. Once a row has shown the redo label, it keeps it even after the list goes back to normal form. The form should change at once and cleanly in both directions, and the host should be able to ask which form is active.

Today `setRedoList` only stores the boolean. The field's own comment admits that rows already on screen change only after they are bound again. Nothing in the setter asks for that rebind, so a host that flips the flag after data has arrived sees a mix of rows in both forms until scrolling recycles them. The bind method has a second gap. The redo step at the end sets `mReDoLabel` to VISIBLE, but no path ever sets it back to GONE. The type branch resets `mLlNormalTestLayout` and the status check resets `mTvReviewing` for recycled rows, but the redo label has no such reset. So a row that was drawn in redo form keeps the label after the flag goes back to false.

The fix is in two parts. First, `setRedoList` rebinds everything when the value actually changes, using `notifyDataSetChanged` as `clear` and `add` already do. Second, the redo step gets an else branch that hides the label. I also want a plain `isRedoList()` getter so a host can read the current form instead of tracking it separately. One alternative would be to have callers call `notifyDataSetChanged` themselves after the setter. That pushes the adapter's own consistency onto every caller, and the existing mutators already notify for themselves. Another option is to reset the label near the top of the bind, next to the reviewing label. The else branch is better because it sits beside the branch that shows the label, and it leaves the override order unchanged: the redo step still runs last.

For edge cases, the setter returns early when the value does not change, so repeated calls cause no needless rebinds. The retest screen calls `setRedoList(true)` before `add`. At that moment the list is empty, so the notify is harmless, and `add` notifies again with the data. The exam library screen never calls the setter, so its rows only gain the explicit GONE on the label, which is probably the layout's default anyway. The field comment becomes false and has to be rewritten to describe the immediate switch. The new getter name `isRedoList()` does not clash with the package-private field of the same name, because Java keeps fields and methods in separate namespaces.

Take a simulation row bound with the flag true. It shows "得分：%s分 " with its score, the redo label visible and the buttons layout hidden. Now call `setRedoList(false)`. Under the present lines nothing is rebound. The row still shows the label, and even after a rebind the label stays visible, because only the simulation branch runs and it never touches `mReDoLabel`. Under the new lines, the setter triggers a rebind, the else branch hides the label, and the simulation branch shows `mLlNormalTestLayout` again. Calling `setRedoList(false)` on a fresh adapter changes nothing and triggers no notify.

A test should bind a holder with the flag true, then call `setRedoList(false)` and bind the same holder again. It should then assert that the redo label is GONE and that `isRedoList()` reports false. A second case should check that the label is GONE after binding a plain row on an adapter that was never put into redo form.

@@ -34,8 +34,9 @@
 
     protected List<MyExamRecord.Result> mList;
     /**
-     * When this is true, every row is drawn in redo form whatever its type. Because it is read
-     * only while binding, rows already on screen change only after they are bound again.
+     * When this is true, every row is drawn in redo form whatever its type. Changing it through
+     * setRedoList rebinds the rows, so rows already on screen switch form at once, in either
+     * direction.
      */
     boolean isRedoList = false;
     Context mContext;
@@ -58,7 +59,16 @@
     }
 
     public void setRedoList(boolean redoList) {
+        if (isRedoList == redoList) {
+            return;
+        }
         isRedoList = redoList;
+        // Rebind every row so the rows on screen follow the new form straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedoList() {
+        return isRedoList;
     }
 
     public void add(List<MyExamRecord.Result> data) {
@@ -132,6 +142,10 @@
             holder.mLlNormalTestLayout.setVisibility(View.GONE);
             holder.mReDoLabel.setVisibility(View.VISIBLE);
             holder.mBtnRocord.setOnClickListener(v -> NormalTestPaperReportActivity.launch(mContext, result.getId(), result.getLibraryId()));
+        } else {
+            // Rows outside a redo list never show the redo label, including recycled rows and
+            // rows rebound after the flag is turned off.
+            holder.mReDoLabel.setVisibility(View.GONE);
         }
     }
 
